RecordMessage records whether each of its six fields appeared in the decoded input, but keeps that knowledge to itself. A caller reading a driver record sees an empty name or a zero value and cannot tell whether the sender left the field out or really sent an empty string or a zero. For points, car number or position, a zero that was sent and a field that is missing mean different things to the display. Callers should be able to ask, field by field, whether the value was present in the input, without any change to decoding or encoding.

Today every field has a private boolean next to it: hasFirstName, hasSecondName, hasFirstValue, hasThirdName, hasSecondValue and hasThirdValue. mergeFrom sets a flag only in the case branch that decodes its field, so after decoding each flag tells exactly whether that tag appeared. The class uses the flags itself in writeTo and getSerializedSize to skip absent fields. The only public view, though, is the six getters, and they return the value alone. An absent string reads back as its empty default and an absent int32 as 0, so the presence information is lost at the class boundary.

That matters because the program turns these records into driver data. The feed code puts getFirstValue() in as points, getThirdValue() as car and getSecondValue() as a key for the driver table, all through new Double(...). A record whose field 3 was not sent and a record that sent field 3 as 0 give the same 0.0 points. Making the difference available is the first step toward treating them differently there. That later step belongs to the callers and is not part of this change.

Two example inputs show the gap. In the first, the decoder sees tag 24 with varint 0 and then tag 0. mergeFrom sets hasFirstValue to true and firstValue to 0. In the second, the decoder sees tag 0 straight away, so hasFirstValue stays false and firstValue keeps the 0 from the constructor. Today getFirstValue() returns 0 for both and nothing else can tell them apart, even though the class itself treats them differently. For the first input writeTo emits field 3 and getSerializedSize counts it, probably two bytes. For the second it emits nothing and the size is 0. With the new accessors, hasFirstValue() returns true for the first input and false for the second, and getFirstValue() still returns 0 for both.

The approach I am taking is one public read-only presence method per field, named after the flag it reports: hasFirstName(), hasSecondName() and so on. Java allows a method to share its name with a private field, so the flag fields keep their names and mergeFrom, writeTo and getSerializedSize stay as they are. The methods are final like the getters and only return the boolean. I place them right after the getters so the value and presence accessors sit together.

I considered two other routes. One is to make the getters return null for an absent string. That would break today's callers, which put the result straight into the driver map and count on a non-null string. For the int32 fields it would also force a boxed type. The other is a single bitmask over all six fields. That would tie callers to bit positions, which is harder to read than a named method per field. The per-field accessors leave every existing result as it is and add only information.

Setters or a clear method would be a bigger change than the need calls for. The header comment says values come only from decoded input, and I keep that rule: the new methods read the flags and never write them. The comments do have to follow the change. The header currently says there are no setters or object merge. It should now also say that callers can ask whether a field was present. The field comment says each has-flag is set only on decode, and it should say the flag is now readable from outside. The writeTo comment can also say that the fields written are exactly those whose presence method returns true. That keeps the encoding rule and the public view described in one place.

There are a few edge cases. If a field appears twice in the input, the last value wins and the flag stays true, and the accessor reports that. If a later mergeFrom call on the same object lacks a field that an earlier call had, the flag stays true from the earlier call, because mergeFrom never clears flags. That is merge semantics and the comment should not claim otherwise. Unknown tags go to skipField and touch no flag, so presence says nothing about them.

A test should decode the two example inputs above and check that hasFirstValue() is true and false respectively, while getFirstValue() is 0 in both. It should do the same for one string field, for example an empty string under tag 10 against no tag 10. It should also check that a message built by the constructor alone reports false from all six presence methods.

@@ -2,8 +2,9 @@
  * Holds three optional strings and three optional int32 values as fields 1 to 6 of a tagged binary
  * encoding, written through CodedOutput and read through CodedInput. It has no setters or object
  * merge: mergeFrom assigns the fields and their presence flags directly, so values come only from
- * decoded input. writeTo and getSerializedSize walk the same present fields in field order, and
- * the size is stored until the next mergeFrom.
+ * decoded input. Callers can ask, field by field, whether a value was present in the input, since
+ * an absent field reads back as its empty or zero default. writeTo and getSerializedSize walk the
+ * same present fields in field order, and the size is stored until the next mergeFrom.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private String firstName;
     /**
      * Each has-flag is set only when its field is decoded; an absent field keeps its empty or zero
-     * default and is skipped on output.
+     * default and is skipped on output. The flags are read-only from outside, through the public
+     * has-methods of the same names.
      */
     private boolean hasFirstName;
     private String secondName;
@@ -70,8 +72,39 @@
         return this.thirdValue;
     }
     
-    /**
-     * Fields are written in ascending field number, whatever order they were read in.
+    /** True when field 1 was decoded; otherwise getFirstName() gives the empty default. */
+    public final boolean hasFirstName() {
+        return this.hasFirstName;
+    }
+    
+    /** True when field 2 was decoded; otherwise getSecondName() gives the empty default. */
+    public final boolean hasSecondName() {
+        return this.hasSecondName;
+    }
+    
+    /** True when field 3 was decoded, even if its value was 0. */
+    public final boolean hasFirstValue() {
+        return this.hasFirstValue;
+    }
+    
+    /** True when field 4 was decoded; otherwise getThirdName() gives the empty default. */
+    public final boolean hasThirdName() {
+        return this.hasThirdName;
+    }
+    
+    /** True when field 5 was decoded, even if its value was 0. */
+    public final boolean hasSecondValue() {
+        return this.hasSecondValue;
+    }
+    
+    /** True when field 6 was decoded, even if its value was 0. */
+    public final boolean hasThirdValue() {
+        return this.hasThirdValue;
+    }
+    
+    /**
+     * Fields are written in ascending field number, whatever order they were read in. Exactly the
+     * fields whose has-method returns true are written.
      */
     public final void writeTo(CodedOutput output) throws UnsupportedEncodingException, CodedOutput.WriteException {
         if (this.hasFirstName) {
